The HLS variant-playlist factory in the data source factory holder is optional. Every consumer that loads variant playlists has to repeat the same null check and decide on its own what to fall back to, so the rule can drift between call sites. The holder should answer which factory to use for variant playlists, falling back to the manifest factory, and report whether a dedicated one is configured.

The holder keeps three public, mutable factory fields, and only `variantDataSourceFactory` is documented as nullable. Code that wraps the factories with a cache already has to test the variant field for null before touching it. At least one holder is built with a null variant, `new DataSourceFactoryHolder(data, data, null)`. Any code that later wants to load a variant playlist reads a field that may be null. It then has to pick a replacement itself. The natural choice is the manifest factory, since a variant playlist is a manifest-type resource. The holder has the fields the rule needs but does not provide the rule, so every consumer must restate it.

I want the holder itself to provide the rule. `getEffectiveVariantDataSourceFactory()` returns the variant factory when it is set and the manifest factory otherwise. `hasVariantDataSourceFactory()` tells callers whether a dedicated variant factory exists. Both read the fields each time they are called and hold no copy. That matters because the fields are reassigned after construction: the cache setup replaces `manifestDataSourceFactory` with a wrapped factory. The fallback then yields the wrapped manifest factory, not the original one.

The code suggests one alternative: fill a null variant with the manifest factory in the constructor. I reject it. It would change what `equals`, `hashCode` and `toString` report for holders that are built with a null variant today. Also, the cache setup wraps manifest and variant separately. With a copied manifest factory in the variant slot, the same factory would be wrapped twice into two distinct cache wrappers. Keeping the field null and resolving the fallback on read avoids both problems. For the same reason I leave equality alone. A holder with a null variant and one whose variant is the manifest factory resolve to the same effective factory, but they stay unequal, as they are today.

Some examples. For a holder built with (M, D, null), reading `variantDataSourceFactory` gives null today, and the new getter gives M while `hasVariantDataSourceFactory()` gives false. For (M, D, V), the getter gives V and the check gives true. If M is later replaced by a cache-wrapped C, the first holder's getter gives C. If both manifest and variant are null, the getter returns null rather than throwing. That matches how the fields behave today, and only `hashCode` dereferences manifest. I update the field's comment so it points to the fallback. Nothing existing changes behaviour: the fields, constructor, `equals`, `hashCode` and `toString` are untouched, and callers that read the fields directly get the same values.

A test should pin down four cases: the fallback when the variant is null, the dedicated factory when it is set, a manifest field reassigned after construction, and both boolean results of `hasVariantDataSourceFactory()`. Consumers such as the HLS adapter could probably switch to the new getter later. That is a separate decision and still has to be checked against how they choose factories per data type.

@@ -14,8 +14,9 @@
     public DataSource.Factory manifestDataSourceFactory;
     public DataSource.Factory dataDataSourceFactory;
     /**
-     * May be null. Equality and the variant term of the hash treat null as a normal value, unlike
-     * the other two fields in hashCode.
+     * May be null, in which case variant playlists fall back to the manifest factory through
+     * getEffectiveVariantDataSourceFactory. Equality and the variant term of the hash treat null as
+     * a normal value, unlike the other two fields in hashCode.
      */
     public DataSource.Factory variantDataSourceFactory;
 
@@ -57,6 +58,25 @@
         return result + (factory == null ? 0 : factory.hashCode());
     }
 
+    /**
+     * Returns the factory to use for loading HLS variant playlists. When no dedicated variant
+     * factory is set, the manifest factory is returned instead, since variant playlists are
+     * manifests too. The fields are read at call time, so a factory replaced after construction
+     * is picked up.
+     */
+    public final DataSource.Factory getEffectiveVariantDataSourceFactory() {
+        DataSource.Factory factory = this.variantDataSourceFactory;
+        return factory != null ? factory : this.manifestDataSourceFactory;
+    }
+
+    /**
+     * Returns whether a dedicated factory for HLS variant playlists is set, as opposed to falling
+     * back to the manifest factory.
+     */
+    public final boolean hasVariantDataSourceFactory() {
+        return this.variantDataSourceFactory != null;
+    }
+
     public final String toString() {
         return "DataSourceFactoryHolder(manifestDataSourceFactory=" + this.manifestDataSourceFactory + ", dataDataSourceFactory=" + this.dataDataSourceFactory + ", variantDataSourceFactory=" + this.variantDataSourceFactory + ')';
     }
